A clip row in the lazy list can keep showing stale content. Today an item is skipped whenever its scope and index look unchanged. But what it draws also depends on the clip at that index, the two flags and the three callbacks this item content holds. A clip replaced in place, a flipped single-item flag or a new select callback can therefore leave an old clip, the wrong width or an action wired to the old callback on screen. The item should redraw whenever any of these differ from the last pass, and skip only when none of them do.

The item content decides whether to redraw from the bits it builds in dirty. Bits 1-3 carry the scope and bits 4-6 carry the index. Each is filled from the caller's changed value, or from composer.changed when the caller left it empty. The item is skipped when dirty masked with 147 equals 146. Nothing else feeds that decision. The clip is read from items only after the decision, inside the executing branch. The expanded and isExpanded flags and the onDismiss callback are never compared at all, and onSelect and onMore are compared only inside the executing branch.

That gap is real because the clip, flags and callbacks that renderClipItem receives come from fields of this instance or from items.get(index), not from the scope or the index. A list can go from clip A to clip C at position 0 without its length or the position changing. The single-item flag can flip while the lone clip keeps index 0. A parent can hand in a different onSelect. In each case the scope and index compare equal. If the caller passes 128 in changed, dirty becomes 128 | 2 | 16 = 146, so (dirty & 147) != 146 is false and the item is skipped. The row keeps drawing A, keeps its old modifier, and keeps a remembered SelectItemAction that still calls the old transformer. The remembered actions do guard against changed callbacks and items, but only inside the branch that runs. A skipped pass never reaches them.

The fix I want is to compare what the instance holds before deciding, and to treat any difference as a reason to execute. I fetch the clip first, then run composer.changed on the clip, on both flags and on all three callbacks. I combine the results with a compound |=, which does not short-circuit on booleans, so every slot is read and updated on every pass. I OR that result into the first argument of shouldExecute. The force bit keeps going through dirty & 1 as it does now. The item line moves out of the branch and above the comparisons, because the comparison needs the clip.

One alternative is to push the new results into spare bits of dirty. But the mask and the 146 comparison encode how the caller fills changed. New meanings for higher bits would blur that, and a plain boolean is clearer. Another is to key the replace group on the clip so a new clip starts a fresh group. That would throw away the remembered actions and still do nothing for the flags or callbacks. A third is to rely on LazyItemsBlock to invalidate the item whenever it builds a new LazyItemContent. It probably wraps this lambda in a way that does that, but the item content should not depend on it for its own correctness.

Slot order is the main risk. composer.changed and rememberedValue are positional. The new comparisons sit before the branch, so they run on every pass, skipped or executed, and always in the same order. They therefore never shift the slots inside the replace group. The select and more actions still compare their callback and the clip in their own slots. That looks redundant, but it is not. Those slots are updated only when the item is drawn, and they decide whether to rebuild the action, not whether to draw. I add a sentence saying so, because a reader might otherwise strip those calls and break the positional layout that the more-action comment warns about.

There is one caller-visible difference. items.get(index) now runs on skipped passes too. The class doc already requires items to cover every registered index, so this adds no new requirement, but I say it explicitly in the javadoc. The file header also gains a clause about when the item redraws. I rewrite the mask comment, which claims 146 alone means the item is skipped, and that stops being true.

Equality follows composer.changed. For the clip that means equals, so a ClipboardModel equal to the previous one still lets the row skip. If a parent builds new callback instances on every pass, the row now redraws every time. That is the correct result given what the row holds, though it costs a recomposition.

To check the two cases: with changed at 128, the same scope, index 0, the same callbacks and items going from A to C, the present lines compute 146 and skip. The new lines find the clip changed, execute, and draw C with a rebuilt select action. With the same input and nothing different, dirty is still 146 and every comparison reports unchanged, so the item skips exactly as before.

A test should compose a two-clip row, replace the clip at index 0 with a different one while keeping the size, and assert that the new clip shows. A second test should flip the single-item flag with one clip present and assert that the width changes. A third should swap onSelect and assert that a click reaches the new callback. A last test should recompose with identical inputs and confirm that renderClipItem is not called again.

@@ -1,5 +1,6 @@
 /*
- * Item content for the lazy clip row. For one index it fetches the clip, remembers two per-item
+ * Item content for the lazy clip row. For one index it fetches the clip, redraws only when the
+ * scope, index, clip, flags or callbacks differ from the last pass, remembers two per-item
  * no-argument actions built from the select and more callbacks, and hands them with the shared
  * dismiss callback to SyreLorViews.renderClipItem. LazyItemsBlock creates it with ClipList's
  * single-item flag in expanded and ClipList's expanded flag in isExpanded.
@@ -12,7 +13,8 @@
 
 /**
  * Draws the item at one index. items must hold app.clip.ClipboardModel values and cover every index that
- * LazyItemsBlock registered.
+ * LazyItemsBlock registered. The clip is fetched on every pass, drawn or skipped, so the index must be
+ * covered even when the row ends up skipped.
  */
 public final class LazyItemContent implements kotlin.jvm.functions.Function4 {
     public final List items;
@@ -47,17 +49,31 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Mask 147 keeps the force bit and each slot's same bit. A result of 146 means every slot
-        // is the same and nothing forces, so the item is skipped.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            app.clip.ClipboardModel item = (app.clip.ClipboardModel) this.items.get(index);
+        // The row also depends on what this instance holds: the clip at the index, both flags and
+        // the three callbacks. A clip replaced in place, a flipped flag or a new callback leaves
+        // the scope and index the same, so each is compared here too. These changed slots are
+        // read on every pass, skipped or not, so their positions never shift. The compound |=
+        // does not short-circuit, so every slot is read and updated.
+        app.clip.ClipboardModel item = (app.clip.ClipboardModel) this.items.get(index);
+        boolean heldChanged = composer.changed(item);
+        heldChanged |= composer.changed(this.expanded);
+        heldChanged |= composer.changed(this.isExpanded);
+        heldChanged |= composer.changed(this.onSelect);
+        heldChanged |= composer.changed(this.onDismiss);
+        heldChanged |= composer.changed(this.onMore);
+        // Mask 147 keeps the force bit and each slot's same bit. A result of 146 means the scope
+        // and index are the same and nothing forces; the item is skipped only if, in addition,
+        // nothing held above changed.
+        if (composer.shouldExecute(heldChanged || (dirty & 147) != 146, dirty & 1)) {
             composer.startReplaceGroup(478417499);
             // When the row shows a single clip, that clip fills the row's width.
             androidx.compose.ui.Modifier itemModifier = this.expanded ? itemScope.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F) : androidx.compose.ui.Modifier.Companion;
             kotlin.jvm.functions.Function1 transformer = this.onSelect;
             // The non-short-circuit | lets both changed calls run, since each reads and updates
             // its own slot. The action is rebuilt only when the callback or item changes or
-            // nothing is remembered yet, so renderClipItem receives a stable instance.
+            // nothing is remembered yet, so renderClipItem receives a stable instance. These
+            // slots are separate from the comparison made before the skip decision: they update
+            // only when the item is drawn and decide whether to rebuild, not whether to draw.
             boolean selectChanged = composer.changed(transformer) | composer.changed(item);
             Object selectAction = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
